The search page's hot-words model carries each word's search volume only as text, and it gives no way to rank the words by it. A caller that wants the most-searched words first has to parse every volume itself and cope with missing or malformed values. It also has to guard a hot-word list that may be null. String ordering gets this wrong, because "9" sorts after "10". The model should offer a ranked copy of its hot words, highest volume first, without reordering what the server sent. Missing, blank, malformed or negative volumes should sink to the end rather than throw.

The model is a plain bean tree. `SearchHotWordsModel` holds a `DataBean`, which holds a `List<HotwordsBean>`. Each `HotwordsBean` is a set of `String` fields with getters and setters. One of those fields is `searchVolume`, which the field comment already flags as a number held as text. The comment warns that it must be parsed before sorting or comparing, since string order puts "9" after "10". So the gap is named in the file itself. The value the page would most naturally rank by needs care, and the model does nothing to help.

Today a caller that wants to show the busiest words first has three jobs. It has to walk `getData().getHotwords()` while checking for null at each step, as the search activity already does before it iterates. It has to turn each `getSearchVolume()` into a number and catch `NumberFormatException` for anything the server sends that is not digits. It also has to decide where words with no volume belong. Each caller that needs the ordering would repeat this, and an easy slip is to compare the strings directly. That quietly gives the wrong order.

Ranking by volume is this model's own business: the volume is a field of this bean. So I want the parse and the order to live on the beans. In `HotwordsBean` I add a method that returns the volume as a `long`. It gives 0 for null, for blank text, for text that does not parse, and for a negative number, and it trims surrounding spaces first. Clamping negatives to 0 puts every word without a meaningful volume together at the same rank. Otherwise a stray "-5" would sink below words that merely lack a volume. A volume cannot sensibly be negative, so I treat it like a missing one.

Next to it goes a static comparator that orders beans by that parsed value, highest first, using `Long.compare` with the arguments swapped. It maps a null bean to 0 as well, so it is safe to hand to any sort a caller runs on its own list. I write it as an anonymous `Comparator` class rather than a lambda, to stay in the style of the file and not lean on language-level desugaring. Static fields are not part of the bean's serialized or JSON form, so this does not change what goes into a `Bundle` or what the HTTP layer fills in.

In `DataBean` I add the entry point a caller actually wants. It returns a new `ArrayList` holding the hot words in volume order. It never reorders the held list, because other code, such as the special-word handling in the activity, probably relies on the server's order. A null `hotwords` gives an empty list, so a caller that already has a `DataBean` no longer needs the inner null check. Null entries are left out so the result is clean to iterate. The sort is `Collections.sort`, which is stable. Words with equal volume, including all the ones counted as 0, therefore keep their server order, and the result is predictable.

I name the new methods `searchVolumeValue()` and `hotwordsByVolume()` on purpose, not with `get` or `is` prefixes. Some JSON and serialization libraries treat any `getX` method as a property. A bean-style name could then add a phantom field when the model is written out, or clash when it is read back. The JSON layer probably reads fields, but keeping the helpers out of the getter pattern avoids the question entirely. The existing getters and setters are untouched, so the request in the view model and the loops in the activity compile and behave as before.

Another route would be to change `searchVolume` to a numeric type. That would change the parsed shape the server response depends on, and a malformed value would then fail the whole parse. It would also break every caller of `getSearchVolume()`. A second route would be to sort inside `setHotwords`. That would impose an order on callers that did not ask for one, and it would do nothing for lists deserialized straight into the field. A separate read-only ranked view avoids both problems.

The header comment says no getter checks for null. That stays true, since the getters are unchanged, but I extend it to say that the ranked view does its own null handling. Otherwise a reader might think every accessor needs guarding. The comment on `hotwords` gains a line noting that the ranked copy turns a null list into an empty one. The `searchVolume` comment keeps its warning about string order and now points to the numeric reading and says how bad values are treated.

Here is an example. Take a list whose volumes, in server order, are "9", "10", "abc", null and " 42 ". Sorted as strings, as a careless caller might do, " 42 " comes before "10", which comes before "9", and the null would need special handling just to avoid a crash. Through `hotwordsByVolume()` the parsed values are 9, 10, 0, 0 and 42. The result is the " 42 " word, then "10", then "9", then the "abc" word and the null-volume word in their original relative order. The underlying list still reads "9", "10", "abc", null, " 42 ".

A second case is a `DataBean` that came back with no `hotwords` at all. Today `getHotwords()` returns null and any loop over it throws. `hotwordsByVolume()` returns an empty list, so a loop simply does nothing. A list containing a null entry between two real words yields just the two real words, ranked. A volume like "1e3" or "1,000" does not parse as a `long`, so it counts as 0. I accept that, because the field's contract is a plain integer in text, and guessing at other formats would add rules nobody asked for.

Large volumes are not a concern with `long`. A value past `Long.MAX_VALUE` fails to parse and counts as 0, which falls under the same rule as any other malformed text. Since `Long.compare` never subtracts, there is no overflow in the comparison even for extreme values.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Nothing else in the file or its callers has to change. The activity can adopt the ranked view later, where it builds its display list.

A test should pin down several things. The parsed value is 0 for null, "", "  ", "abc" and "-5", and it is 42 for " 42 ". Ranking "9", "10" and "100" gives 100, 10, 9. Ties and zero-volume words keep their input order. The held list is the same instance with the same order after the call. A null list gives an empty, non-null result, and null entries are excluded. It is also worth a round trip through Java serialization of a populated `SearchHotWordsModel` to confirm nothing about the stored form moved.

@@ -3,7 +3,9 @@
  * list of HotwordsBean entries, and each entry is a set of String fields with a getter and a
  * setter. All three classes are @Keep, so shrinking keeps the classes and their field names. Each
  * also implements Serializable, so it can be put in a Bundle or an Intent. No getter checks for
- * null: any field that is never set stays null, the list included.
+ * null: any field that is never set stays null, the list included. The hot words can also be read
+ * as a ranked copy ordered by numeric search volume; that view does its own null handling and
+ * never reorders the list as received.
  */
 package com.component.component_home.activity.search.model;
 
@@ -12,6 +14,9 @@
 import com.component.component_common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,7 @@
 
         /**
          * Not initialised: an answer without hot words leaves this null rather than an empty list.
+         * hotwordsByVolume() turns that null into an empty list.
          */
         private List<HotwordsBean> hotwords;
 
@@ -50,8 +56,40 @@
             this.hotwords = hotwords;
         }
 
+        /**
+         * Returns a new list of the hot words ordered by search volume, highest first. The held
+         * list keeps its order. A null list gives an empty list, and null entries are left out.
+         * Words with equal volume keep their relative order.
+         */
+        public List<HotwordsBean> hotwordsByVolume() {
+            List<HotwordsBean> ranked = new ArrayList<>();
+            if (hotwords == null) {
+                return ranked;
+            }
+            for (HotwordsBean hotword : hotwords) {
+                if (hotword != null) {
+                    ranked.add(hotword);
+                }
+            }
+            Collections.sort(ranked, HotwordsBean.BY_SEARCH_VOLUME_DESC);
+            return ranked;
+        }
+
         @Keep
         public static class HotwordsBean implements Serializable {
+
+            /**
+             * Orders hot words by searchVolumeValue(), highest first. A null word counts as
+             * volume 0.
+             */
+            public static final Comparator<HotwordsBean> BY_SEARCH_VOLUME_DESC = new Comparator<HotwordsBean>() {
+                @Override
+                public int compare(HotwordsBean first, HotwordsBean second) {
+                    long firstVolume = first == null ? 0L : first.searchVolumeValue();
+                    long secondVolume = second == null ? 0L : second.searchVolumeValue();
+                    return Long.compare(secondVolume, firstVolume);
+                }
+            };
 
             private String id;
             private String name;
@@ -64,7 +102,8 @@
             private String specialUrl;
             /**
              * A number held as text, so parse it before sorting or comparing, since string order
-             * puts "9" after "10".
+             * puts "9" after "10". searchVolumeValue() gives it as a number, treating missing,
+             * blank, malformed or negative text as 0.
              */
             private String searchVolume;
             private String jsonUrl;
@@ -113,6 +152,25 @@
                 return searchVolume;
             }
 
+            /**
+             * The search volume as a number. Surrounding spaces are ignored; null, blank text,
+             * text that is not a whole number, and negative numbers all give 0.
+             */
+            public long searchVolumeValue() {
+                if (searchVolume == null) {
+                    return 0L;
+                }
+                String trimmed = searchVolume.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public void setSearchVolume(String searchVolume) {
                 this.searchVolume = searchVolume;
             }
